When an interstitial fails to load on the simple interest notes screen, nothing ever asks for another one. The screen then stays without an interstitial until it is recreated, and every tap that lands on an ad turn simply opens the reader. An ad that fails once should be retried after a growing delay, for a limited number of attempts, so that a momentary network problem does not cost the rest of the session. Loads must never overlap or be hammered. Nothing should keep loading after the screen is gone, and opening the reader must keep working exactly as it does today.

Today the interstitial has three ways to become usable. The init callback in onCreate calls createNewAd. openPDF calls it again right after showing an ad. The load callback in createInterstitialAd either stores the ad or, on failure, sets mInterstitialAd to null and logs the message. The comment on onAdFailedToLoad already admits the consequence: nothing retries, so one failed load leaves this screen without an interstitial until onCreate runs again. That is the gap I want to close.

The cost of the gap is larger than it looks, because of how openPDF treats a missing ad. When global_data.adCount % global_data.adInterval is zero and mInterstitialAd is null, it logs "The ad is null." and starts the reader without calling global_data.update. The count does not move, so every later tap takes the ad branch again, finds null again, and opens the reader. Take a first load that fails because the device was briefly offline. From then on every tap in this activity is an ad turn with no ad, and the only way out is to leave and come back.

I want the load to recover by itself. After a failure, the next attempt waits a short while, and each further failure in a row doubles the wait up to a ceiling. After a fixed number of failures in a row, automatic attempts stop. I am putting the delay in one small static method, retryDelayMs, rather than inline arithmetic, so that the schedule can be checked on its own. It returns the smaller of RETRY_BASE_DELAY_MS shifted left by failures minus one, and RETRY_MAX_DELAY_MS. With a base of 2000 and a ceiling of 60000 that gives 2000 ms after the first failure, 4000 after the second, 8000, 16000 and 32000 after the third to fifth. After the sixth it gives min(64000, 60000), which is 60000. MAX_RETRIES is 6, so the seventh failure in a row schedules nothing. The shift never goes past five while it is used by the callback, so there is no overflow concern.

The retries run through a Handler on the main looper with a single Runnable, retryLoad, that calls createNewAd. Using one Runnable instance matters, because removeCallbacks can then drop exactly the pending retry and nothing else. Several places need to drop it: a load that starts for another reason, and onDestroy.

Overlapping loads are the next risk, once more than one path can start a load. A delayed retry could fire just as openPDF calls createNewAd after showing an ad. A tap could also ask for an ad while the previous request is still out. I add an interstitialLoading flag. createNewAd sets it before building the request, and both callbacks clear it first thing. createNewAd returns early while the flag is set, so at most one request is ever in flight. When createNewAd does start a load, it first removes any pending retryLoad, so a retry that was waiting does not fire a second request on top of the one just started.

A counter, interstitialFailures, tracks failures in a row. onAdFailedToLoad increments it and uses it for the delay. onAdLoaded resets it to zero, so a later failure starts again at 2000 ms instead of continuing from wherever an earlier streak ended.

I also want a tap to help. When openPDF is on an ad turn and finds no ad, waiting up to a minute for the timer makes little sense if the user is actively using the screen. In that null branch I call createNewAd, but only when interstitialFailures is above zero. The condition is deliberate. While the count is zero and the ad is null, only three situations are possible: initialization has not reported back yet, the first load is still in flight, or the load after a shown ad is still in flight. In the last two cases createNewAd would return anyway. In the first I do not want to start a load before MobileAds.initialize completes, since the onCreate comment says the first load waits for that callback, and I keep it that way. After a failure, initialization has necessarily completed, so an early load is safe. Because createNewAd removes the pending retry, the tap replaces the timer rather than adding to it. After the automatic attempts are used up, this is the only way another load starts, which is what the comment in that branch says. The reader still opens in that branch exactly as before, and the adCount handling is untouched.

I considered simpler alternatives. Retrying immediately inside onAdFailedToLoad would hammer the ad server when the cause is persistent, such as no fill or no network, and could loop quickly. Retrying only on tap leaves the tap that discovered the problem without an ad in any case, and does nothing for a user who reads one file for a while and then taps again. Reloading in onResume would tie ad loading to lifecycle events that have nothing to do with failures, and would race with the load openPDF already starts after a show. A bounded backoff driven from the failure callback addresses the cause directly.

Activity lifetime needs care. The Handler's Runnable holds the activity, and a load callback can arrive after the activity has finished. I add onDestroy, which sets a destroyed flag, removes retryLoad and clears mInterstitialAd before calling super. createNewAd returns when destroyed is set, so a retry that somehow still runs, or the init callback arriving late, starts nothing. Both load callbacks clear interstitialLoading and then return early when destroyed is set. A late ad is dropped instead of being stored on a dead screen, and a late failure schedules nothing. The activity has no onDestroy today, so this is new, not a change to an existing one.

The show path in openPDF is unaffected in substance. When mInterstitialAd is non-null, the last load succeeded, so interstitialLoading is false, the failure count is zero and no retry is pending. The createNewAd call after show proceeds as it does today. Its comment about the window in which mInterstitialAd stays null is still accurate. A tap in that window calls createNewAd only if failures are above zero, and even then the in-flight flag makes it a no-op.

Some comments have to change with this. The failure-callback comment claiming that nothing retries becomes false, so I replace it with one that describes the retry and the cutoff. The createNewAd javadoc names its callers, so it gains the delayed retry and the null branch of openPDF, along with the early return. The createInterstitialAd javadoc gets a sentence about scheduling. The class header gains a sentence on retries and on onDestroy stopping them. The new import of android.os.Handler and android.os.Looper goes next to Bundle.

On callers: this activity is opened from card6 of the maths topics screen, and the subject screens test asserts exactly that navigation. Nothing I touch affects how the activity is started, its layout, the card ids, the url and title fields or the extras given to read, so that check keeps passing. The card listeners, the banner and the counter arithmetic stay as they are.

For tests, retryDelayMs is package-visible and static, so a plain unit test can pin the sequence 2000, 4000, 8000, 16000, 32000, 60000 for failures one to six. Beyond that, the behaviour worth pinning is that a failure schedules exactly one delayed load, and that success resets the schedule. With a scheduler that can be advanced, the test should also check that a pending retry is removed by onDestroy. If the existing Robolectric setup can stub the ad load, a second createNewAd call while one load is in flight should start no new request. A tap on an ad turn after a failure should start a load at once and cancel the timer.

@@ -5,12 +5,16 @@
  * layout and gives each card a fixed url and title. A tap writes those into the url and title
  * fields and calls openPDF, which checks the shared global_data counter to choose between showing
  * the interstitial first and opening the reader directly. mInterstitialAd is set or cleared by the
- * load callbacks and shown and then cleared by openPDF.
+ * load callbacks and shown and then cleared by openPDF. A failed load is retried after a growing
+ * delay for a limited number of attempts, a tap that finds no ad after a failure asks for one at
+ * once, and onDestroy stops all of it.
  */
 package com.minono.notes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -52,6 +56,40 @@
      * been shown.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the start of an interstitial load until its callback runs, so that createNewAd
+     * never has two loads in flight at once.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Failed interstitial loads in a row. It chooses the delay before the next attempt and goes
+     * back to zero when a load succeeds.
+     */
+    private int interstitialFailures;
+    /** Set in onDestroy, after which no load starts and late load results are dropped. */
+    private boolean destroyed;
+    /** First retry delay in milliseconds; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the retry delay in milliseconds. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Failed loads in a row that still get an automatic retry; after that only a tap tries. */
+    private static final int MAX_RETRIES = 6;
+    /** Runs the delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            createNewAd();
+        }
+    };
+
+    /**
+     * Delay before the next load after the given number of failures in a row, at least one:
+     * 2000 ms for the first, doubled for each further failure and capped at 60000 ms.
+     */
+    static long retryDelayMs(int failures) {
+        return Math.min(RETRY_BASE_DELAY_MS << (failures - 1), RETRY_MAX_DELAY_MS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +215,17 @@
         });
     }
     /**
-     * Starts one interstitial load with a new request. It is reached from the init callback in
-     * onCreate and from openPDF once an ad has been shown.
+     * Starts one interstitial load with a new request unless one is already in flight or the
+     * screen is gone. It is reached from the init callback in onCreate, from openPDF once an ad
+     * has been shown or when no ad is ready after a failure, and from the delayed retry.
      */
     private void createNewAd() {
+        if (interstitialLoading || destroyed) {
+            return;
+        }
+        // A load started now replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialLoading = true;
         // Create an ad request.
         com.google.android.gms.ads.AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -189,12 +234,19 @@
 
     /**
      * The callback runs after the load finishes and either keeps the ad or sets the field to null.
+     * A failure schedules another attempt after retryDelayMs until MAX_RETRIES failures in a row.
      */
     private void createInterstitialAd(AdRequest adRequest) {
         InterstitialAd.load(
                 this, getString(R.string.interstitial_ad_unit), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        interstitialFailures = 0;
+                        if (destroyed) {
+                            // The screen is gone, so the ad would never be shown.
+                            return;
+                        }
                         // The mInterstitialAd reference will be null until an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         Log.d("---AdMob", "onAdLoaded");
@@ -202,11 +254,23 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Nothing retries after a failure, and openPDF only calls createNewAd
-                        // after showing an ad, so a failed load leaves this screen without an
-                        // interstitial until onCreate runs again.
                         Log.d("---AdMob", loadAdError.getMessage());
+                        interstitialLoading = false;
                         mInterstitialAd = null;
+                        if (destroyed) {
+                            return;
+                        }
+                        interstitialFailures++;
+                        if (interstitialFailures <= MAX_RETRIES) {
+                            // Try again later instead of leaving the screen without an
+                            // interstitial until onCreate runs again.
+                            long delay = retryDelayMs(interstitialFailures);
+                            Log.d("---AdMob", "Retrying interstitial load in " + delay + " ms.");
+                            retryHandler.postDelayed(retryLoad, delay);
+                        } else {
+                            // Only a tap on the ad branch of openPDF starts another load now.
+                            Log.d("---AdMob", "Interstitial retries used up.");
+                        }
                     }
                 });
     }
@@ -263,6 +327,13 @@
             } else {
                 //if interstitial is null
                 Log.d("---AdMob", "The ad is null.");
+                // After a failed load, ask for an ad now rather than waiting for the delayed
+                // retry; createNewAd does nothing while a load is still in flight. Before the
+                // first load has failed nothing is started here, so the first load still waits
+                // for initialization.
+                if (interstitialFailures > 0) {
+                    createNewAd();
+                }
                 // The count is not advanced here, so the next tap takes the ad branch again.
                 startActivity(intent);
             }
@@ -275,4 +346,16 @@
         }
 //        counter logic end
     }
+
+    /**
+     * Stops the interstitial retries: a pending retry is dropped, no new load starts and a load
+     * that finishes later is discarded.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
 }
